The drawing loop of the dot progress indicator repeats the same circle-drawing call eight times. Each of the four anchor modes has two copies that differ only in the paint used. Changing how a dot is positioned or sized means touching every copy, and it is hard to see what actually separates LEFT, RIGHT, CENTER and SIDES.

Each dot should be drawn in one place, with the per-anchor rule reduced to deciding whether the dot is active. What is drawn must stay exactly the same for every anchor and active count, including the current rounding behaviour.

Today the loop in onDraw walks over every dot index and, inside it, branches on mAnchor. Each of the four branches then branches again on whether the dot should be active. Every one of the eight leaves calls canvas.drawCircle with the same x (getPaddingLeft() + mDotRadius + i * mDotCenterDistance), the same y (mInnerHeight / 2f) and the same radius. Only the final paint argument changes. So the geometry is copied eight times and the actual rule of each anchor is buried between those copies.

The cause is that the code mixes two concerns in one place: where a dot goes, and which paint it gets. The position never depends on the anchor. Only the choice between mDotPaintIndicator and mDotPaintBase does. I want to separate the two. The loop will compute the paint for index i through a small protected helper and then issue a single drawCircle with the shared geometry.

One alternative is a boolean "is active" helper with an unconditional draw. It looks slightly cleaner, but it changes behaviour in one corner. In the present loop, if mAnchor matches none of the four constants, nothing is drawn at all, because every branch is guarded by Anchor.X.equals(mAnchor). That happens when setAnchor is handed null, since the helpers use equals on the constant side and do not throw. A boolean helper would have to pick a default, and any default would start drawing dots where none are drawn today. So the helper returns the paint itself and returns null when no anchor matches. The loop skips the draw in that case. This keeps the "draw nothing" result.

Inside the helper, each anchor becomes one boolean expression, and the helper maps it to one of the two paints at the end. LEFT stays index < mActiveDotCount. The present RIGHT branch draws the base paint when i < mDotCount - mActiveDotCount, so "active" is the negation, index >= mDotCount - mActiveDotCount. CENTER draws base when i < dotsSide || i >= mDotCount - dotsSide, so active is index >= dotsSide && index < mDotCount - dotsSide. I have to get that De Morgan step exactly right. SIDES is already phrased in terms of active dots, so it carries over unchanged.

The dotsSide expressions keep their current form, Math.round((mDotCount - mActiveDotCount) / 2) and Math.round(mActiveDotCount / 2). The integer division inside them is what produces the flooring, and the comments above them document that. Rewriting them as float division would change which dots light up for odd remainders, and that is not part of this cleanup. I move the three explanatory comments (RIGHT, CENTER, SIDES) next to the expressions they describe, so they stay accurate. dotsSide is still computed per dot, as it is now. Hoisting it out of the loop would require knowing the anchor in the loop again, which defeats the point. The cost is a trivial integer expression.

Two examples with thirteen dots. With CENTER and four active dots, the present code computes dotsSide = Math.round(9 / 2) = 4. It draws indices 0–3 and 9–12 with the base paint and 4–8 with the indicator paint. Under the helper, dotsSide is still 4, and index >= 4 && index < 9 selects exactly 4–8 as active. With RIGHT and four active dots, the present code paints indices below 9 as base and 9–12 as indicator. The new condition, index >= 13 - 4 = 9, gives the same four.

Edge cases worth keeping in mind: with zero active dots, LEFT and SIDES give no active index and RIGHT needs index >= 13, so nothing is active either way. CENTER gets dotsSide = Math.round(13 / 2) = 6, so the middle dot, index 6, satisfies index >= 6 && index < 7 and is drawn active. That is exactly what the present CENTER branch does. A negative mActiveDotCount flows through the same comparisons in both versions, so whatever it produces today it still produces.

Nothing outside onDraw needs to change. The fields, setProgress and setAnchor keep their meaning, and the SpeedTestActivity usage only calls setProgress and setAnchor, so it is unaffected. SignalStrengthIndicator extends this class and only calls setProgress. Making the helper protected rather than private probably does no harm and gives a subclass a narrow hook for recolouring dots without duplicating the geometry. Paint is already imported, so no new import is needed.

A test should pin the paint chosen for each index under each anchor, for at least an even and an odd active count, against the current results. That means LEFT, RIGHT, CENTER with 13 dots and 4 active (indices 4–8 active), SIDES with 5 active (indices 0–1 and 11–12 active), and the CENTER case with zero active, where only index 6 is active. A null anchor should yield no paint for any index, so nothing is drawn.

@@ -108,72 +108,44 @@
 		super.onDraw(canvas);
 		
 		for (int i = 0; i < mDotCount; i++) {
-			if (Anchor.LEFT.equals(mAnchor)) {
-				if (i < mActiveDotCount) {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintIndicator);
-				} else {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintBase);
-				}
-			} else if (Anchor.RIGHT.equals(mAnchor)) {
-				// Active dots fill from the right, so the first mDotCount - mActiveDotCount dots
-				// stay passive.
-				if (i < mDotCount - mActiveDotCount) {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintBase);
-				} else {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintIndicator);
-				}
-			} else if (Anchor.CENTER.equals(mAnchor)) {
-				// Integer division runs before Math.round, so an odd remainder is floored; e.g. 13
-				// dots with 4 active leaves 4 passive per side and 5 active in the middle.
-				int dotsSide = Math.round((mDotCount - mActiveDotCount) / 2);
-				if (i < dotsSide || i >= mDotCount - dotsSide) {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintBase);
-				} else {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintIndicator);
-				}
-			} else if (Anchor.SIDES.equals(mAnchor)) {
-				// Each side gets half the active count, floored; e.g. 5 active lights 2 dots on
-				// each side, so an odd count shows one fewer.
-				int dotsSide = Math.round(mActiveDotCount / 2);
-				if (i < dotsSide || i >= mDotCount - dotsSide) {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintIndicator);
-				} else {
-					canvas.drawCircle(
-							getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
-							mInnerHeight / 2f,
-							mDotRadius, 
-							mDotPaintBase);
-				}
+			Paint paint = getDotPaint(i);
+			if (paint != null) {
+				canvas.drawCircle(
+						getPaddingLeft() + mDotRadius + i * mDotCenterDistance, 
+						mInnerHeight / 2f,
+						mDotRadius, 
+						paint);
 			}
 		}
+	}
+	
+	/**
+	 * Chooses paint of the dot at given index based on current anchor and count of active dots
+	 * @param index
+	 * @return paint of active or passive dot, or null when no known anchor is set
+	 */
+	protected Paint getDotPaint(int index) {
+		boolean active;
+		if (Anchor.LEFT.equals(mAnchor)) {
+			active = index < mActiveDotCount;
+		} else if (Anchor.RIGHT.equals(mAnchor)) {
+			// Active dots fill from the right, so the first mDotCount - mActiveDotCount dots
+			// stay passive.
+			active = index >= mDotCount - mActiveDotCount;
+		} else if (Anchor.CENTER.equals(mAnchor)) {
+			// Integer division runs before Math.round, so an odd remainder is floored; e.g. 13
+			// dots with 4 active leaves 4 passive per side and 5 active in the middle.
+			int dotsSide = Math.round((mDotCount - mActiveDotCount) / 2);
+			active = index >= dotsSide && index < mDotCount - dotsSide;
+		} else if (Anchor.SIDES.equals(mAnchor)) {
+			// Each side gets half the active count, floored; e.g. 5 active lights 2 dots on
+			// each side, so an odd count shows one fewer.
+			int dotsSide = Math.round(mActiveDotCount / 2);
+			active = index < dotsSide || index >= mDotCount - dotsSide;
+		} else {
+			return null;
+		}
+		return active ? mDotPaintIndicator : mDotPaintBase;
 	}
 	
 	/**
